The user id code in the leaderboard interaction layer is hard to diagnose. When the id service answers with an error status, the answer is dropped and nothing is printed. A failed write of the id to shared preferences also goes unnoticed. Failures to build or start the request only print a bare stack trace, with no hint of which call or URL was involved. The existing messages are untagged, and one of them runs the stored id into its text. Every step of getting the id should leave a clear, tagged trace of what happened and why.

`checkAndRequestUserID` tries three sources for the id in order: shared preferences, the telephony device id, and the id generator service. Each step prints one plain `System.out.println` line, such as "Got Imeiid from api" or "Requesting user id from service". Nothing marks those lines as coming from this class, so they are hard to find among the rest of the app's stdout. The storage message also has no separator. A stored id of "abc" prints as "Got Imeiid from storageabc".

The larger gaps are in the failure paths. The anonymous `ResponseListener` in `requestService` only acts when `errorStatus == 0`. For any other status the callback returns silently. A status of 1 today prints nothing at all, and the id simply never arrives. Inside the success branch, a failed cast or a null `responseObject` reaches a catch that only calls `e.printStackTrace()`. The trace never says which call it was, and for a null `responseObject` it does not say what came back. The outer catch in `requestService` is just as bare. An encoding failure or a null parameter value ends in a stack trace with no mention of `callName` or the URL. `setUserIDToStorage` also ignores the boolean that `editor.commit()` returns. A failed write looks exactly like a successful one, yet the id is then not kept for later runs.

The service URL comes from the `m4m.userid.url` system property, so it can differ from the default. The actual request URL is never printed. That leaves no way to confirm which service was contacted, or what the final query string looked like after the parameters were encoded.

I want one small pair of private helpers, `log(String)` and `log(String, Throwable)`, that prefix a constant tag. The second also prints the stack trace, so no detail is lost compared with today. They keep using `System.out.println`, as the file already does. I am not moving to `android.util.Log`. The class is exercised by plain JVM tests that reset its static state by reflection, and on a plain JVM the Android log calls probably aren't backed by a real implementation. Stdout is the one channel I know works in both places. A shared tag also makes the lines easy to grep.

The existing messages keep their meaning and get the tag. The storage message gets a ": " before the id. The service branch now says why it is reached: `USER_ID` there is either null or empty after `getDeviceId()`, and the message names which one. `getUserIDFromService` logs the call name and `USER_ID_SERVICE_URL` before it delegates. `requestService` logs the fully built URL just before it creates the `ServiceInteractionThread`. Its outer catch now names `callName` and `requestURL` and passes the exception along.

In the listener, the success log line gains the call name. The inner catch now reports the runtime type of `responseObject`, or "null". A new else branch reports the non-zero `errorStatus` and states that no id was stored. In `setUserIDToStorage`, I wrap `commit()` in a check and log when it returns false. The write itself still happens and still commits synchronously, exactly as before.

Behaviour must not change. The order of the three sources stays the same, and so do the values assigned to `USER_ID` and the stored key and store name. The listener still ignores non-zero statuses apart from logging them. No exception that was swallowed before escapes now. The `responseObject == null` check in the catch is only used to build the message, so the cast on the success path runs as it did. The ternary on `USER_ID` in the service branch cannot throw, because it only tests for null. The static `LOG_TAG` is a compile-time constant, so it is ready before any helper can run. Callers only touch `checkAndRequestUserID` and `getUSER_ID`, and the tests write `USER_ID` by reflection. None of those names or signatures change.

Take two examples. With an error status of 1 from the service, today's output is empty. With the new lines it is "[CommonUtil] User id request generateUserID failed with errorStatus 1, no user id stored". With "abc" in storage, today prints "Got Imeiid from storageabc". The new lines print "[CommonUtil] Got Imeiid from storage: abc", and `getUSER_ID()` still returns "abc" in both cases.

A test can capture `System.out` and check three things. The storage path prints the tagged storage line. A listener call with a non-zero status prints the failure line and leaves `USER_ID` unchanged. A device id of "356938035643809" still yields that same id from `getUSER_ID()`, along with the "Got Imeiid from api" line. Existing assertions on the id values should keep passing untouched. The tests probably don't inspect stdout today, so none of the reworded messages should break them.

@@ -18,6 +18,27 @@
 	private static String USER_ID = null;
 	// a setting: the system property m4m.userid.url points it at another service
 	private static final String USER_ID_SERVICE_URL = System.getProperty("m4m.userid.url", "http://203.0.113.5:8080/UserIDGenerator/service?");
+	private static final String LOG_TAG = "[CommonUtil] ";
+
+	/**
+	 * Used to write a diagnostic message tagged with this class name
+	 * @param message
+	 */
+	private static void log(String message)
+	{
+		System.out.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Used to write a diagnostic message along with the error that caused it
+	 * @param message
+	 * @param error
+	 */
+	private static void log(String message, Throwable error)
+	{
+		System.out.println(LOG_TAG + message + ": " + error);
+		error.printStackTrace();
+	}
 
 	/**
 	 * Used to get the User ID
@@ -43,18 +64,18 @@
 		    USER_ID = telephonyManager.getDeviceId();
 		    if(USER_ID!=null && USER_ID.length()!=0)
 		    {
-		    	System.out.println("Got Imeiid from api");
+		    	log("Got Imeiid from api");
 		    	setUserIDToStorage(context, USER_ID);
 		    }
 		    else
 		    {
-		    	System.out.println("Requesting user id from service");
+		    	log("Device id is " + (USER_ID == null ? "null" : "empty") + ", requesting user id from service");
 		    	getUserIDFromService(context);
-		    }	   
+		    }
 		}
 		else
 		{
-			System.out.println("Got Imeiid from storage" + USER_ID);
+			log("Got Imeiid from storage: " + USER_ID);
 		}
 	}
 	
@@ -71,6 +92,7 @@
 		// add the callname parameter
 		requestParameters.put("callName",callname);
 		
+		log("Requesting user id with " + callname + " from " + USER_ID_SERVICE_URL);
 		requestService(context, callname, null, USER_ID_SERVICE_URL, requestParameters, null);
 	}
 
@@ -136,17 +158,22 @@
             				{
             					USER_ID = new String((byte[])responseObject);		
             					setUserIDToStorage(context, USER_ID); // store the USER_ID so it can be read back.
-            					System.out.println("Got user id from service");
+            					log("Got user id from service for " + callname);
             				}
             				catch (Exception e) 
 							{
-            					e.printStackTrace();
+            					log("Could not read user id from " + callname + " response of type " + (responseObject == null ? "null" : responseObject.getClass().getName()), e);
             				}
-            			}     
+            			}
+            			else
+            			{
+            				log("User id request " + callname + " failed with errorStatus " + errorStatus + ", no user id stored");
+            			}
             		}
             	};
                	
 	               
+            	log("Starting " + callName + " request to " + finalRequestURL);
             	// create a new service call thread
             	ServiceInteractionThread engineServiceInteractionThread = new ServiceInteractionThread (context, callName, requestID, finalRequestURL.toString(), requestContent, responseListener);
             	// and run in it a thread
@@ -155,7 +182,7 @@
             
             catch (Exception e) 
             {
-            	e.printStackTrace();
+            	log("Could not start " + callName + " request to " + requestURL, e);
             }
             
         }
@@ -170,7 +197,10 @@
 		SharedPreferences myStore = context.getSharedPreferences(SHARED_PREFS_STORE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myStore.edit();
 		editor.putString(USER_ID_STORAGE, UserID);
-		editor.commit();
+		if (!editor.commit())
+		{
+			log("Could not store user id in " + SHARED_PREFS_STORE + ", it is not kept for later runs");
+		}
 	}
 	
 }
